The evaluation lists can leave a screen stuck or hand it nothing usable. When a reply passes the success check but its page cannot be parsed into the expected bean type, it is still announced as a success with no data. When a reply's request code maps to neither list action, no notice is sent at all, so the waiting page never finishes loading. Every reply that passes the success check should end in exactly one notice, and it should be a failure whenever no readable page comes out of it.

Each reply arrives in `success`. The body is first parsed as a loose `DataResponse<Object>`, and if that parse is null or `isSuccess()` is false, a FAILURE notice with `getError(str)` goes out and the method returns. After that the action taken from `getLogicAction(requestCode)` chooses a second, typed parse: `DataPagerListResponse<OrderListBean>` for `ACTION_TO_BE_EVALUATED` and `DataPagerListResponse<EvaluatedBean>` for `ACTION_EVALUATED`. The result is sent with `ObserverManager.SUCCESS` whatever it is.

There are two gaps. First, the typed parse is never checked. The loose check only proves that the success flag is set. It says nothing about whether the page part fits the typed shape. The code already tests `response == null` after the first `GsonHelper.fromJson`, which suggests the helper probably returns null rather than throwing when a body does not fit. So a body with the flag set but an unexpected page shape reaches the fragment as a SUCCESS carrying null. The list code in the fragments then gets nothing to render and probably fails on it. Second, the comment in the method admits that an action matching neither constant sends no notice. The caller that made the request keeps waiting forever.

I want every path through `success` to end in exactly one `notifyUi` call. Today the two branches repeat the same notify line, and both need the same null test. So I will move "send this page, or fail if it is missing" into one small private method, `notifyPage(requestCode, data, str)`. Writing the null check twice inline would work just as well, but the two branches would drift apart again the next time a list is added. The helper takes `Object`, because `notifyUi` already accepts whatever the branches pass it. Both typed results fit without casts, and nothing about the generics changes for the observers.

For the failure payload I keep using `getError(str)`, the same call the existing failure path makes with the same argument. Observers that already handle FAILURE from this logic then get the type they expect. For the unknown-action case, the body was successful, so `getError(str)` probably yields a generic or empty message rather than a server error. That is acceptable: the point is that the requester hears back at all. I add no new message text, so I don't guess at a format the UI may depend on.

Take a reply to a `getEvaluated` request whose body passes `isSuccess()` but whose page does not fit `DataPagerListResponse<EvaluatedBean>`. If `fromJson` gives null, the present code calls `notifyUi(requestCode, null, SUCCESS)`. The new code sends `notifyUi(requestCode, getError(str), FAILURE)` instead. Now take a request whose code `getLogicAction` maps to some action other than the two constants. Today the method falls off the end of the `if`/`else if` with no notice. With a final `else` it sends one FAILURE. A well-formed reply for either list behaves exactly as before: the same typed parse, the same data object and one SUCCESS notice.

Callers are unaffected in what they pass. The two fragments call `getEvaluated` and `getToBeEvaluated` with `multiAction(...)` of the matching constant, so their replies go down the known branches. The only difference they can see is that a malformed successful page now arrives as FAILURE rather than as a null SUCCESS. The request methods, URLs, query parameters and the first failure path stay as they are.

Comments have to follow the code. The class header says each result is reported but does not say what happens to unreadable pages. I will state there that an unreadable page or an unmatched action is reported as FAILURE. The comment inside `success` that says an unmatched action "sends no notice at all" becomes false, so it is replaced. The `getEvaluated` doc says `success` must see `ACTION_EVALUATED` for `EvaluatedBean` parsing. That stays true, and I will extend it to say what happens otherwise. The first comment in `success`, about the loose parse, is still accurate and stays.

One edge case is a typed parse that succeeds but holds an empty list. That is a valid empty page, not an error, so it must still go out as SUCCESS. The helper only treats a null result as failure. Another is the order of notices. The early-return failure path already guarantees at most one notice there, and each new branch ends in exactly one call, so no request can get two notices.

A test should feed `success` three bodies for each action: a proper page, which must give a single SUCCESS with a non-null data object; a flagged-success body whose page cannot be parsed, which must give a single FAILURE; and a proper page under a request code whose action is neither constant, which must give a single FAILURE rather than silence. A fourth case, an empty but well-formed page, pins down that emptiness is not mistaken for failure.

@@ -3,7 +3,9 @@
  * one list holds waybills still awaiting evaluation and the other holds those already evaluated.
  * Both request methods pass their ACTION code to HttpHelper with this object as the callback, so
  * every reply arrives in success. There the request code is mapped back to an action, which
- * decides which bean type the page items are parsed into.
+ * decides which bean type the page items are parsed into. A reply whose page cannot be parsed
+ * into that type, or whose action matches neither list, is reported as a FAILURE so the page
+ * that asked is never left waiting or handed an empty success.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -37,7 +39,8 @@
 
     /**
      * Uses the same paging as getToBeEvaluated but asks for the already-evaluated list, so success
-     * must see ACTION_EVALUATED for the items to be parsed as EvaluatedBean.
+     * must see ACTION_EVALUATED for the items to be parsed as EvaluatedBean. Any other action is
+     * reported as a FAILURE.
      */
     public void getEvaluated(int ACTION, int pageNumber, int pageSize) {
         HttpParams httpParams = new HttpParams()
@@ -60,18 +63,32 @@
             return;
         }
 
-        // An action that matches neither constant passes the success check but sends no notice at
-        // all.
+        // Each known action parses the page into its own bean type. A typed parse that gives
+        // nothing back, or an action that matches neither constant, is reported as FAILURE so
+        // every reply ends in exactly one notice.
         if (action == Actions.Evaluated.ACTION_TO_BE_EVALUATED) {
             DataPagerListResponse<OrderListBean> data = GsonHelper.fromJson(str, new TypeToken<DataPagerListResponse<OrderListBean>>() {
             }.getType());
-            ObserverManager.getInstence().notifyUi(requestCode, data, ObserverManager.SUCCESS);
+            notifyPage(requestCode, data, str);
         } else if (action == Actions.Evaluated.ACTION_EVALUATED) {
             DataPagerListResponse<EvaluatedBean> data = GsonHelper.fromJson(str, new TypeToken<DataPagerListResponse<EvaluatedBean>>() {
             }.getType());
-            ObserverManager.getInstence().notifyUi(requestCode, data, ObserverManager.SUCCESS);
+            notifyPage(requestCode, data, str);
+        } else {
+            ObserverManager.getInstence().notifyUi(requestCode, getError(str), ObserverManager.FAILURE);
         }
+    }
 
-
+    /**
+     * Sends a parsed page as SUCCESS, or as FAILURE when the typed parse gave nothing back, so a
+     * body that passed isSuccess but whose page cannot be read never reaches a fragment as null.
+     * An empty but well-formed page is still a SUCCESS.
+     */
+    private void notifyPage(int requestCode, Object data, String str) {
+        if (data == null) {
+            ObserverManager.getInstence().notifyUi(requestCode, getError(str), ObserverManager.FAILURE);
+            return;
+        }
+        ObserverManager.getInstence().notifyUi(requestCode, data, ObserverManager.SUCCESS);
     }
 }
